A card that adjusts its own height on attach gives its owner no way to learn when that movement is over. Screens that want to scroll the card into view, or start something below it, can only guess. Let an owner ask to be told once the card has taken its natural height, and what that height is in pixels. It should work the same whether the card animates, jumps or already has the right height, with one report per completed attach. A card that leaves the window first should report nothing. Cards whose owner does not ask must behave as today.

On attach the card compares its current height with `expandedHeight` and takes one of three routes. A `diff` of 0 returns straight away, a `diff` above 1000 writes the new height into the layout params and returns, and anything else builds an `Animation` that writes a height on every frame. None of the three tells anyone outside the class that the card is done. The only public member near this, `state`, is documented as always reporting false, so it cannot answer the question either.

The existing `onAnimationEnd` override looks like the natural place to hang a notification, but it fits badly. It belongs to the animated route only, so the equal-height and large-jump cases would stay silent and an owner would wait forever. The comment in `applyTransformation` also says that at the final frame the end hook runs before the last height is written. An owner called from there would look at the layout params and find the previous frame's height. I leave the hook as it is and report separately.

What I want is one nullable callback, `onHeightSettled`, that receives the natural height. Passing the number matters because the layout pass may not have run when the owner is told: the view's own `height` could still be the old one, and in the equal-height case the layout params may well hold a wrap-content constant instead of a pixel value. `expandedHeight` is the right value on every route, since the comment above `diff` already states that both branches end on it.

Take a card that stands at 200 and wants 600. The `diff` is 400, so it animates, passing 400 when the interpolated time is 0.5 and ending at 600. Today the owner hears nothing at any point. With the callback set, the frames write the same heights, and after the one that writes 600 the owner receives 600. For a card going from 300 to 1500, the `diff` is 1200, so 1500 is written at once, and today that is also silent; now the owner receives 1500. A card already at 600 that measures 600 still changes nothing, and now reports 600.

I do not want to call the owner directly from these places. Two of them run inside `onAttachedToWindow`, and the third runs while an animation frame is being produced, which for a view animation normally means during drawing. A callback that removes the card or adds a sibling at that moment could disturb the parent's walk over its children. Posting the report moves it to a later turn of the main thread, and it makes the three routes behave alike: the owner is never called back from within the attach itself.

Posting also helps with when the callback is set. The runnable reads `onHeightSettled` only when it runs, so an owner who adds the card and assigns the callback on the next line still gets the report. Assigning it after the report has gone out is too late for that attach, and the property's documentation should say so instead of leaving people to discover it.

The delay opens one gap: the card may leave the window between the post and the run. An owner would then be told about a card that is gone, or, after a quick re-attach, receive a height from the earlier attach. Keeping the runnable as a single object lets `onDetachedFromWindow` take back whatever is waiting. If the card is detached part-way through its animation and the final frame never comes, nothing is posted in the first place. The next attach measures afresh and makes its own report.

The final frame needs care too. `applyTransformation` is handed an interpolated time, and nothing in it promises that 1f arrives only once; an eased value close to the end can round to 1f as well. Writing the same height twice is harmless, but telling the owner twice is not. A small flag held by the animation object covers this, and because each attach that animates builds a new object, the flag needs no resetting.

Tests should pin down the three routes: 200 to 600, 300 to 1500 and 600 to 600 each give exactly one call, with 600, 1500 and 600. Feeding 1f twice to the animation must still give one call, and the layout params must already hold the final height when it arrives. Detaching before the posted report runs must give none, and attaching again must give one. With no callback set, the heights written should match today's.

@@ -1,7 +1,8 @@
 /*
  * A card that, once attached, measures its content at the parent's width and moves its own height
  * to that natural height. A change of more than 1000 pixels is applied at once. Smaller changes
- * are animated frame by frame through the layout params.
+ * are animated frame by frame through the layout params. An owner that needs to know when the
+ * height is final can set onHeightSettled.
  */
 package com.cyvizo.ui.widget
 
@@ -26,6 +27,24 @@
     val state: Boolean
         get() = false
 
+    /**
+     * Called with the natural height in pixels once the card has taken it, whether it was
+     * animated, applied at once or already in place. There is one call for each attach that gets
+     * that far, and none if the card leaves the window first.
+     *
+     * The call is posted, so it never runs inside the attach or a frame of the animation. The
+     * layout pass for the last height may still be due, so use the value passed in. A callback
+     * set after the call was due has to wait for the next attach.
+     */
+    var onHeightSettled: ((height: Int) -> Unit)? = null
+
+    private var settledHeight = 0
+
+    // One object for every report, so that a waiting one can be taken back on detach.
+    private val settledReport = Runnable {
+        onHeightSettled?.invoke(settledHeight)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val a: Animation
@@ -38,14 +57,19 @@
         // Both branches below end on expandedHeight, whichever way the height moves.
         val diff = abs(expandedHeight - height)
         if (diff == 0) {
+            postSettledReport(expandedHeight)
             return
         }
         if (diff > 1000) {
             layoutParams.height = if (height < expandedHeight) height + diff else height - diff
             requestLayout()
+            postSettledReport(expandedHeight)
             return
         }
         a = object : Animation() {
+            // The final time can be handed in more than once, the report must go out only once.
+            private var reported = false
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // At the final frame the end hook runs before the last height is written.
                 if (interpolatedTime == 1f) {
@@ -58,6 +82,11 @@
                         (height - diff * interpolatedTime).toInt()
                     }
                 requestLayout()
+                // Unlike the end hook, this comes after the last height is written.
+                if (interpolatedTime == 1f && !reported) {
+                    reported = true
+                    postSettledReport(expandedHeight)
+                }
             }
 
             override fun willChangeBounds(): Boolean {
@@ -73,6 +102,17 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A report still waiting belongs to the attach that ends here.
+        removeCallbacks(settledReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun postSettledReport(height: Int) {
+        settledHeight = height
+        post(settledReport)
+    }
+
     // Called once the height animation has reached its end.
     override fun onAnimationEnd() {
         super.onAnimationEnd()
